Each of the user's quotation rows carries its amount only as text, so any screen that wants to compare or add up amounts has to parse that text itself and decide alone what to do when it is empty or not a number. Let a row give its amount as a number, with a clear answer when there is none. Also let a page give the total amount for one unit, since rows can carry different units and must not be mixed. An incomplete total must never look complete. The existing text amount must stay exactly as it is.

The amount on a quotation row is a String, and the comment above it admits the consequence: it needs parsing before any arithmetic. The getter hands back that same string, so nothing helps a screen that wants a number. Two rows holding "12.50" and "7.5" joined with a plus sign give "12.507.5", and a careless parse of an empty string throws. Whoever needs a figure has to solve the same small problem again, and probably not in the same way each time.

Changing the field to BigDecimal, as the comment says WaitQuotationListB does, looks like the tidy answer, but I reject it. The adapter that shows these offers works on rows of this type, and probably puts the amount straight into a text view; a new return type would break that. The text may also hold something that is not a number, and filling a numeric field from it could then fail for the whole page. So the string stays the stored value and the number is derived on request.

On the row I add amountValue(), which trims the text and builds a BigDecimal from it. It returns null when the amount is missing or cannot be read. I prefer null to zero because zero is a legitimate amount, and the two cases should not look alike. BigDecimal rather than double keeps decimal amounts exact. Text with grouping commas such as "1,200" also gives null: I would rather report it as unreadable than guess which separator convention the text follows.

The page-level total needs more care, because unit is a separate string on every row. Adding up a whole page blindly could combine quantities that have nothing to do with each other. amountTotal therefore takes the unit and sums only rows whose unit equals it exactly, with null matching rows that have no unit. It does no conversion and does not treat two spellings as the same unit, since nothing in the bean says which spellings are equivalent.

Unreadable amounts matter most in the total. Skipping such a row would give a smaller figure that looks perfectly normal, so the method returns null as soon as a matching row has no usable amount. A bad amount in another unit does not affect the answer. A page whose list was never set, or which has no row in that unit, gives zero, because there is truly nothing to add.

Take a page with "12.50" and "7.5" in unit "t", and "300" in unit "kg". At present a caller can only get those three strings. With the new methods, the total for "t" is 20.00, for "kg" it is 300, and for any other unit it is 0. If the second row says "negotiable" instead, its amountValue() is null and the total for "t" is null, while "kg" still gives 300 and getAmount() still returns "negotiable" untouched.

I deliberately avoid a get prefix on both methods. Some JSON mappers treat every getter as a property and would start writing an additional field. The quotation request takes a page index and a page size, so a total covers only the page that is loaded, and the comment says so to keep it from being shown as a grand total. Both classes are Serializable and new public methods alter a default serial version id, so it still has to be checked that no serialized copies outlive an app update. The opening comment also has to mention the derived numbers, and the one on the amount should point to the new method.

Tests should pin down the row cases: a plain decimal, surrounding spaces, null, an empty string and words. For the page they should cover mixed units, a null unit, an unset list, and an unreadable amount both inside and outside the requested unit. The total is best compared with compareTo, because BigDecimal's equals distinguishes 20.0 from 20.00. One more check should confirm that getAmount() returns the text as set, spaces included, after the numeric methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of the user's quotations: an int page number and a list of ListBean rows. Each
  * row has an int id and state, plus text for the state label, product, quotation time, amount,
- * unit, area, company and end time. Values are stored and returned unchanged.
+ * unit, area, company and end time. Values are stored and returned unchanged; amounts can also be
+ * read as numbers and totalled per unit.
  */
 package com.calrifen.product.plant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,30 @@
         this.list = list;
     }
 
+    /**
+     * Sums the amounts of the rows on this page that carry the given unit; rows in other units
+     * are left out. Returns zero when no row matches, and null when a matching row has an amount
+     * that cannot be read as a number, so that a short total is never taken for a complete one.
+     */
+    public BigDecimal amountTotal(String unit) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            boolean sameUnit = unit == null ? bean.getUnit() == null : unit.equals(bean.getUnit());
+            if (!sameUnit) {
+                continue;
+            }
+            BigDecimal value = bean.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public static class ListBean implements Serializable {
         private int quotationId;
         /**
@@ -45,8 +71,8 @@
         private String productName;
         private String quotationTime;
         /**
-         * Amount is a string, unlike the BigDecimal amount in WaitQuotationListB, so it needs
-         * parsing before any arithmetic.
+         * Amount is a string, unlike the BigDecimal amount in WaitQuotationListB; use
+         * amountValue() for arithmetic.
          */
         private String amount;
         private String unit;
@@ -102,6 +128,21 @@
             return amount;
         }
 
+        /**
+         * Amount as a number, or null when the text is missing or is not a plain number. Not
+         * named as a getter, so that bean mappers do not take it for a property.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
